Callers of this message cannot ask whether the Payload (field 4) or the Report (field 5) is actually set. Both getters fall back to a default instance when the field is unset. So a Payload that was never set and one set to an empty Payload look the same through the public API, even though they serialize differently and compare unequal. Today the only way to tell them apart is to read the raw public fields directly. The message should offer proper presence queries for both nested messages, and its own serialization, sizing, equality and hashing should agree with those queries.

Right now the nested messages live in two public fields, `value` (a Payload, field 4) and `extra` (a Report, field 5). A null field means unset. The getters `getName` and `getItemsInternal` never return null; they substitute `Payload.DEFAULT_INSTANCE` or `Report.DEFAULT_INSTANCE`. That is convenient, but it hides presence. Inside the class, `writeTo`, `getSerializedSize`, `equals` and `hashCode` all learn presence with `this.value != null` and `this.extra != null`. Anyone outside the class has to do the same raw null test on a public field. The builder's merge code is an example: it writes `other.extra != null` and `other.value != null` before merging.

The gap matters because presence is observable. Take a message whose `value` is `Payload.DEFAULT_INSTANCE` and whose `extra` is null. `getName()` returns the default Payload, exactly as it would if `value` were null. But `writeTo` still emits an empty field 4, and `getSerializedSize` counts `CodedOutputStream.computeMessageSize(4, getName())`, which for an empty message is a tag byte plus a zero length byte, so 2 bytes. A second message with `value` null has size 0 for that field. The two also compare unequal in `equals`. A caller that only uses getters cannot explain any of that.

What I want is a presence query per nested message: `hasValue()` for field 4 and `hasExtra()` for field 5. Each returns whether the backing field is non-null. I name them after the fields they report on, because those are the names the builder and other code already test. `getName` and `getItemsInternal` have odd names that do not describe the fields well, so I do not build on them. The new methods are additive and public. Nothing that reads `value` or `extra` directly breaks, and the builder's `other.extra != null` checks keep meaning the same thing.

I also want the class to use the new queries itself, so there is one definition of presence rather than many scattered null tests. `writeTo` and `getSerializedSize` must agree byte for byte. If one used `hasValue()` and the other kept a raw test, they would agree today but could drift later. So both switch to the queries. `equals` switches too, comparing `hasExtra()` and `hasValue()` across the two messages in place of the boolean null comparisons, and `hashCode` gates its field 5 and field 4 contributions on them. The order of the checks, the field numbers mixed into the hash, and the memoization through `memoizedSize` and `memoizedHashCode` all stay as they are.

Another idea would be to make the getters return null when unset. That would break every caller that relies on never seeing null, including the builder's `getName()` after its presence check, and it would contradict the class's stated contract. Presence queries leave the getters alone.

The edge cases are straightforward because the queries are a plain null test. A field set explicitly to its default instance reports present. That matches the existing comment in `writeTo` saying such a Payload is still written as an empty field 4. I reword that comment to say presence now comes from `hasValue`, which still tests the raw field. The class header comment claims `writeTo`, `getSerializedSize`, `equals` and `hashCode` test the raw fields to learn presence. I update it to say they go through the presence queries, and that callers can use the same queries. `DEFAULT_INSTANCE` has both fields null, so both queries return false on it.

Worked example with `value = Payload.DEFAULT_INSTANCE`, `extra = null`, and empty maps. Today `getName()` returns the default Payload, the serialized size is 2 plus unknown fields, and the only way to learn the field is set is `msg.value != null`. After the change, `hasValue()` is true, `hasExtra()` is false, and the size is still 2 plus unknown fields. With both fields null, both queries are false and the size is just the unknown fields, as before.

A test should pin these down. For the default instance, both queries should be false. For a message built with only a Payload set to its default instance, `hasValue()` should be true, `hasExtra()` false, and `getSerializedSize()` should equal the length of the bytes `writeTo` produces. A message with both fields unset should not equal one with `value` set to the default Payload. The test should also confirm that `equals` and `hashCode` results are unchanged for a pair of messages with matching presence.

@@ -2,8 +2,9 @@
  * Holds an immutable protobuf message with two maps (fields 2 and 3) and two optional nested
  * messages, a Payload in field 4 and a Report in field 5, and serializes, sizes, compares and
  * hashes it. A null field means unset. Every getter substitutes an empty map field or a default
- * instance, so callers never see null, while writeTo, getSerializedSize, equals and hashCode test
- * the raw fields to learn presence. Size and hash are computed once and cached in the inherited
+ * instance, so callers never see null. Presence is answered by hasValue and hasExtra, which test
+ * the raw fields; writeTo, getSerializedSize, equals and hashCode use the same queries, and callers
+ * can ask them instead of reading the fields. Size and hash are computed once and cached in the inherited
  * memo fields, which holds only because the message is not changed after construction. Builders
  * come from toBuilder or newBuilderForType and copy this message's state.
  */
@@ -68,6 +69,22 @@
     return value2 == null ? Payload.DEFAULT_INSTANCE : value2;
   }
 
+  /**
+   * Reports whether the Payload in field 4 is set. Unlike getName, which falls back to the default
+   * instance, this tells an unset field apart from one set to an empty Payload.
+   */
+  public boolean hasValue() {
+    return this.value != null;
+  }
+
+  /**
+   * Reports whether the Report in field 5 is set. Unlike getItemsInternal, which falls back to the
+   * default instance, this tells an unset field apart from one set to an empty Report.
+   */
+  public boolean hasExtra() {
+    return this.extra != null;
+  }
+
   public Report getItemsInternal() {
     Report extra2 = this.extra;
     return extra2 == null ? Report.DEFAULT_INSTANCE : extra2;
@@ -107,12 +124,12 @@
     // nothing.
     GeneratedMessageV3.serializeLongMapTo(codedOutputStream, getCountsInternal(), LabelMapEntries.defaultEntry, 2);
     GeneratedMessageV3.serializeLongMapTo(codedOutputStream, getFieldMapB(), ItemMapEntries.defaultEntry, 3);
-    // Presence is tested on the raw field, so a Payload explicitly set to its default instance is
-    // still written, as an empty field 4.
-    if (this.value != null) {
+    // Presence comes from hasValue, which tests the raw field, so a Payload explicitly set to its
+    // default instance is still written, as an empty field 4.
+    if (hasValue()) {
       codedOutputStream.writeMessage(4, getName());
     }
-    if (this.extra != null) {
+    if (hasExtra()) {
       codedOutputStream.writeMessage(5, getItemsInternal());
     }
     this.unknownFields.writeTo(codedOutputStream);
@@ -137,10 +154,10 @@
       Map.Entry entry2 = (Map.Entry) it2.next();
       i2 = com.google.android.exoplayer2.util.a_2.g(entry2, ItemMapEntries.defaultEntry.newBuilderForType().setKey(entry2.getKey()), 3, i2);
     }
-    if (this.value != null) {
+    if (hasValue()) {
       i2 += CodedOutputStream.computeMessageSize(4, getName());
     }
-    if (this.extra != null) {
+    if (hasExtra()) {
       i2 += CodedOutputStream.computeMessageSize(5, getItemsInternal());
     }
     // Unknown fields kept from parsing count toward the size, just as writeTo emits them again.
@@ -163,13 +180,13 @@
     ContainerMessage containerMessage = (ContainerMessage) obj;
     // Maps compare by content. For the two messages, both presence and value must match, so an
     // unset field never equals one set to a default instance.
-    if (!getCountsInternal().equals(containerMessage.getCountsInternal()) || !getFieldMapB().equals(containerMessage.getFieldMapB()) || (this.extra != null) != (containerMessage.extra != null)) {
+    if (!getCountsInternal().equals(containerMessage.getCountsInternal()) || !getFieldMapB().equals(containerMessage.getFieldMapB()) || hasExtra() != containerMessage.hasExtra()) {
       return false;
     }
-    if ((this.extra != null && !getItemsInternal().equals(containerMessage.getItemsInternal())) || (this.value != null) != (containerMessage.value != null)) {
+    if ((hasExtra() && !getItemsInternal().equals(containerMessage.getItemsInternal())) || hasValue() != containerMessage.hasValue()) {
       return false;
     }
-    if ((this.value == null || getName().equals(containerMessage.getName())) && this.unknownFields.equals(containerMessage.unknownFields)) {
+    if ((!hasValue() || getName().equals(containerMessage.getName())) && this.unknownFields.equals(containerMessage.unknownFields)) {
       return true;
     }
     return false;
@@ -191,10 +208,10 @@
     if (!getFieldMapB().getMap().isEmpty()) {
       hash = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 3, 53) + getFieldMapB().hashCode();
     }
-    if (this.extra != null) {
+    if (hasExtra()) {
       hash = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 5, 53) + getItemsInternal().hashCode();
     }
-    if (this.value != null) {
+    if (hasValue()) {
       hash = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 4, 53) + getName().hashCode();
     }
     int hashCode = (hash * 29) + this.unknownFields.hashCode();
